When fetching the recommended videos fails on the end-of-playback screen, nothing handles the error, so a broken carousel request can take the whole app down. The screen should survive a failed fetch: replay and "see all" stay usable, no carousel heading stands over an empty row, and the log says which request failed and why. Successful loads and leaving the screen mid-fetch should behave as before.

The coroutine on Dispatchers.IO calls RecommendedVideosRepository.fetchRecommendedVideos and hands the result straight to onDataLoaded on Dispatchers.Main. Nothing surrounds the call, so any exception it throws escapes the launch block. An uncaught exception in a launched coroutine ends up in the thread's uncaught exception handler, which on Android normally kills the process. The repository pages through results, so it probably does network work, where an IOException is an ordinary event. Recommendations are an extra on this screen and should not be able to end the app.

I want the try to cover only the fetch. Wrapping onDataLoaded as well would disguise a bug in the view code as a failed request. Substituting an empty list and still calling onDataLoaded is shorter, but it makes a failure look like a valid empty answer and leaves the heading above nothing. A separate onFetchFailed keeps the two outcomes apart. It logs the exception with _videoTag, _videoOrder and _carouselItemCount, which should be enough to identify the request, and then makes the label invisible. I choose INVISIBLE over GONE because other views may be positioned relative to the label. The "see all" tap stays available, since its handler depends on _videoTag being non-null and on which fragment is currently opened, and not on the carousel having loaded.

Cancellation needs its own branch. The fetch runs in the view lifecycle scope, so destroying the view can surface as a CancellationException inside the call. A plain catch of Exception would swallow that and treat normal navigation as an error, so I rethrow it first. If the repository instead throws an ordinary exception after the scope is cancelled, the switch to Dispatchers.Main inside the catch throws CancellationException itself, and onFetchFailed does not run. One limit remains: a coroutine timeout inside the repository would also be a CancellationException and would stay silent, as it is now. Whether the repository uses one still has to be checked.

Take a tag of "highlights", an order of "date" and a limit of 5, with the fetch throwing IOException("timeout"). Under the present lines the exception leaves the coroutine, onDataLoaded is never reached and the app probably crashes. Under the new lines onFetchFailed logs "Fetching recommended videos failed (tag=highlights, order=date, limit=5)" with the IOException attached, hides the label, and return@launch ends the coroutine normally. If the same request returns three elements, those three go to onDataLoaded on the main thread, exactly as they do now.

A test should make the fetch throw an IOException and check that the label is invisible, that onDataLoaded is not called and that "see all" still responds. A second should destroy the view during the fetch and check that nothing is logged as a failure. SplitModeFragment creates this fragment through newInstance and setEndedVideo, and neither call has to change. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar still surfaces.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import co.evrato.fancompanion.ui.navigation.latest.LatestFragment
 import co.evrato.fc.layout_components.isAvailable
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,13 +165,38 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // The repository can return more than the requested count, because it keeps paging
                 // until its total passes the limit; onDataLoaded trims the list.
-                val elements = RecommendedVideosRepository.fetchRecommendedVideos(videoTag, _carouselItemCount, videoOrder, appStateRepository.events)
+                val elements = try {
+                    RecommendedVideosRepository.fetchRecommendedVideos(videoTag, _carouselItemCount, videoOrder, appStateRepository.events)
+                } catch (e: CancellationException) {
+                    // The view was destroyed during the fetch, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { onFetchFailed(e) }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) { onDataLoaded(elements) }
             }
         }
 
         seeAllContainer.setOnClickListener(::onSeeAllContainerClick)
         videoImage.setOnClickListener(::onVideoImageClick)
+    }
+
+    /**
+     * Logs the failed request and hides the carousel heading, which would otherwise stand over an
+     * empty row. The replay thumbnail and "see all" do not depend on the fetch and stay usable.
+     */
+    private fun onFetchFailed(error: Exception) {
+        Log.e(
+            "RecommendedVideos",
+            "Fetching recommended videos failed (tag=$_videoTag, order=$_videoOrder, limit=$_carouselItemCount)",
+            error
+        )
+
+        if (!context.isAvailable()) return
+
+        // Invisible rather than gone, so views positioned relative to the heading do not move.
+        requireView().findViewById<TextView>(R.id.label).visibility = View.INVISIBLE
     }
 
     private fun onSeeAllContainerClick(view: View) {
